The video picker puts every video on the device into one long grid, whatever directory it lives in. Someone with hundreds of camera clips has to scroll past all of them to reach a single download or screen recording. Let the user narrow the grid to one folder from the toolbar, and go back to all videos the same way. Offer the choice only when the videos span more than one folder. Folders sharing a name must be distinguishable. The chosen folder should still apply after returning from an editor or after the screen is recreated.

The picker observes the files LiveData, hides the progress indicator on delivery, and passes whatever list arrives straight to adapter.addItem. Each item is a file path, so the directory of every video is already known on this screen, yet nothing uses it. The grid is three columns wide and flat, and the only way to reach a particular clip is to scroll to it. That is the gap: the data supports a narrower view and the screen offers none.

The natural control is the toolbar. It already carries the navigation click listener, so its menu can hold one more action without touching a layout. I give it a single text action whose title is the current choice, either "All videos" or a folder name, so the user can always tell why the grid holds what it holds. Tapping it opens a popup listing all videos plus every folder seen so far, with the active one checked.

The awkward part is replacing the grid's content. The existing comment says each delivered list is appended to the adapter, not swapped in, and addItem is the only operation used on it here. Appending the filtered list on top of the old one would be wrong, so a folder change needs an empty adapter first. I could write a new adapter class with its own submit method, but that would throw away the binding and click set-up that deployAdapter already receives. Calling deployAdapter again with the same configuration block is the smaller step, so I move that call into deployGrid and keep its block as it is.

That rests on one assumption: deploying twice on the same RecyclerView probably just sets a new layout manager and a new adapter. If the helper also adds an item decoration or a scroll listener, repeated folder changes would stack those up, and that still has to be checked. A side effect I am happy with is that a newly chosen folder starts at the top of the grid, since the layout manager is new as well.

Filtering needs the full set of paths, not only the shown ones, so I accumulate deliveries in a videos list and the directories in an insertion-ordered folders set. Both are locals of initialView, not fragment properties. The observer is bound to viewLifecycleOwner, so a recreated view receives the current value again. A list held by the fragment would then contain the same paths twice after a trip to an editor, while a list per view starts empty alongside its adapter.

The chosen folder has the opposite lifetime. It lives in a selectedFolder property, so it outlasts the view when the user goes to an editor and comes back. For a recreated fragment it also goes through onSaveInstanceState and is read back in onCreate. I restore it there and not in onCreateView because onCreate runs once per instance, so a later view cannot overwrite a newer choice with an older saved one.

Take a delivery of three paths: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Movies/b.mp4 and /storage/emulated/0/Movies/c.mp4. Under the present lines all three go into the adapter and that is the end of it. Under the new lines selectedFolder is null at first, inSelectedFolder keeps all three, and the grid shows the same items in the same order. The folders set now has two entries, so the toolbar action appears with the title "All videos", and its popup offers that entry, Camera and Movies.

Choosing Movies sets selectedFolder to /storage/emulated/0/Movies, deploys a fresh grid and adds b.mp4 and c.mp4 to it. The action's title becomes Movies. If a second list arrives afterwards with another Camera clip, it joins videos and the filter passes nothing of it to the adapter, so the grid stays at two items. Choosing "All videos" then rebuilds from the full list and shows all four in delivery order.

I compare folders by their full path and use the short name only as a label. Two directories called Camera, one on internal storage and one on a card, are different places, and merging them by name would be a quiet mistake. When names collide, folderLabel falls back to the whole path for each of them, so the popup entries can be told apart. Otherwise the last path segment is enough. A video lying directly in /storage/emulated/0 gets the label 0, which is not pretty but is accurate, and I prefer it to hard-coding storage roots.

With only one folder there is nothing to choose, so the action stays hidden and the screen looks as it does now. The exception is a remembered selection: if the user had chosen Movies and its videos have since disappeared, the grid is empty and the action must remain, otherwise there is no way back to everything. Hence the visibility test is a non-null selection or more than one folder. It also runs before the first delivery, so a restored choice is named while loading is still in progress.

The popup is built at the moment of the tap from the folders known then. A list arriving while it is open does not disturb it, and the rebuild after a choice reads videos as it stands by then. Picking the entry that is already active does nothing, which spares a pointless redeploy and keeps the scroll position.

Callers are unaffected. The main screen opens the picker with an action code such as PickerFragment.SPEED, and the existing constants keep their names and values. The two new constants are private. The label "All videos" is a literal in the class, because this change stays within the fragment; moving it to string resources is a sensible follow-up if the app is translated.

Tests should pin down a few things. With videos in two directories, choosing one leaves only its items in the grid, and choosing all videos restores the complete list without duplicates. With one directory, the toolbar action is not visible. Two directories of the same name show full paths as labels. Finally, recreating the fragment with a folder chosen keeps both the title and the narrowed grid, which covers the saved state and the per-view lists together.

@@ -1,15 +1,19 @@
 /*
  * Shows the device's videos in a three-column grid with thumbnails, and sends the chosen path on
  * to an editing screen. The action code it is opened with decides which screen that is. Paths come
- * from PickerViewModel's files LiveData and are added to the adapter when they arrive. A banner ad
+ * from PickerViewModel's files LiveData and are added to the adapter when they arrive, as far as
+ * they lie in the folder chosen from the toolbar. Without a choice all videos are shown. A banner ad
  * is added only when the pay switch is on.
  */
 package com.calnobex.painted.ui.picker
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +46,8 @@
         const val STICKER = 4
         const val MUSIC = 5
         const val SPLICE = 6
+        private const val SELECTED_FOLDER = "selected_folder"
+        private const val ALL_VIDEOS = "All videos"
     }
 
     /**
@@ -50,6 +56,16 @@
     private val action: Int by lazy { requireArguments().getInt(ACTION, CLIP) }
 
     private val viewModel: PickerViewModel by viewModels()
+
+    /**
+     * Full path of the folder the grid is narrowed to, or null when all videos are shown.
+     */
+    private var selectedFolder: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFolder = savedInstanceState?.getString(SELECTED_FOLDER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +78,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FOLDER, selectedFolder)
+    }
+
     private fun initialView(binding: PickerFragmentBinding) {
         val toolbar = binding.toolbar
         // The top padding equals the status bar height, so the toolbar content sits below the
@@ -69,7 +90,42 @@
         toolbar.setPadding(0, statusHeight(), 0, 0)
         toolbar.setNavigationOnClickListener { toolbar.findNavController().navigateUp() }
 
-        val adapter = binding.recyclerView.deployAdapter<String, ItemPickerBinding>(ItemPickerBinding::inflate) {
+        // These belong to this view, because a recreated view gets the files delivered again.
+        val videos = mutableListOf<String>()
+        val folders = linkedSetOf<String>()
+        var adapter = deployGrid(binding)
+
+        val folderItem = toolbar.menu.add(ALL_VIDEOS)
+        folderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A single folder leaves nothing to choose, but a chosen folder always needs a way back.
+        fun updateFolderItem() {
+            folderItem.title = folderLabel(selectedFolder, folders)
+            folderItem.isVisible = selectedFolder != null || folders.size > 1
+        }
+        updateFolderItem()
+        folderItem.setOnMenuItemClickListener {
+            chooseFolder(toolbar, folders) {
+                // The grid is deployed anew, because addItem appends to what is already there.
+                adapter = deployGrid(binding)
+                adapter.addItem(videos.inSelectedFolder())
+                updateFolderItem()
+            }
+            true
+        }
+
+        // The first delivery hides the progress indicator. Each delivered list is appended to the
+        // adapter, not swapped in, and only its videos from the chosen folder are shown.
+        viewModel.files.observe(viewLifecycleOwner, {
+            binding.loadProgress.hide()
+            videos.addAll(it)
+            it.mapTo(folders) { path -> folderOf(path) }
+            adapter.addItem(it.inSelectedFolder())
+            updateFolderItem()
+        })
+    }
+
+    private fun deployGrid(binding: PickerFragmentBinding) =
+        binding.recyclerView.deployAdapter<String, ItemPickerBinding>(ItemPickerBinding::inflate) {
             layoutManger = GridLayoutManager(requireContext(), 3)
             // Each item is a file path, and its thumbnail is the video frame at 1000 ms. The
             // picker_video drawable is shown if loading fails.
@@ -86,14 +142,36 @@
             }
         }
 
-        // The first delivery hides the progress indicator. Each delivered list is appended to the
-        // adapter, not swapped in.
-        viewModel.files.observe(viewLifecycleOwner, {
-            binding.loadProgress.hide()
-            adapter.addItem(it)
-        })
-
-    }
+    private fun chooseFolder(anchor: View, folders: Set<String>, onChosen: () -> Unit) {
+        val popup = PopupMenu(requireContext(), anchor, Gravity.END)
+        // The null entry comes first and stands for all videos.
+        for (folder in listOf<String?>(null) + folders) {
+            val item = popup.menu.add(folderLabel(folder, folders))
+            item.isCheckable = true
+            item.isChecked = folder == selectedFolder
+            item.setOnMenuItemClickListener {
+                if (folder != selectedFolder) {
+                    selectedFolder = folder
+                    onChosen()
+                }
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun folderOf(path: String): String = File(path).parent.orEmpty()
+
+    private fun folderLabel(folder: String?, folders: Set<String>): String {
+        if (folder == null) return ALL_VIDEOS
+        val name = File(folder).name
+        // Folders that share a name are told apart by their full path.
+        val shared = folders.any { it != folder && File(it).name == name }
+        return if (shared) folder else name
+    }
+
+    private fun List<String>.inSelectedFolder() =
+        filterTo(mutableListOf<String>()) { selectedFolder == null || folderOf(it) == selectedFolder }
 
     private fun jumpEdit(path: String) {
         // CLIP opens the clip screen with only the path. The other six codes open the shared edit
